The birthday quotes screen assumes the server always answers with exactly two good posts, English first and Hindi second. If the order differs, each language tab opens the other language's quotes. If one language is missing, its tab is still offered. A post without a file name also costs every post after it, and an answer with no usable posts leaves the screen without an explanation. Each tab should open its own language or not be offered, unusable posts should be passed over without the conversion error message, and an empty result should say so.

The weak point is how the two language tabs find their pages. The Hindi listener calls vp.setCurrentItem(1) and the English one calls vp.setCurrentItem(0), and the comment above them admits that this depends on the order of posts in the response. That order belongs to the server, and nothing in these lines checks it before the tabs are wired.

The same block already has a better source of truth. When a page is selected, onPageSelected takes the model's file name, strips the folder and the extension, lower-cases the rest and compares it with "hindi" and "english" to pick the tab images. So the highlight follows the name while the tap follows the position. With an unexpected order the two disagree, and the user sees the opposite tab change after a tap.

Take a response with "quotes/Hindi.txt" first and "quotes/English.txt" second. Today a tap on the Hindi tab goes to index 1, which is the English page, and the callback then computes "english" and sets the images for that language. With the lookup by name, the Hindi tab searches for the stem "hindi", finds it at index 0 and goes there, and the callback computes the same "hindi" for that page. For the usual order, English then Hindi, the lookup gives 0 and 1, exactly the indices that are fixed now.

I considered sorting the models so that English always lands at 0 and Hindi at 1. That keeps the fixed numbers but changes the swipe order the server chose, and it still fails when one language is absent, because the remaining page slides to index 0 whatever it is. Looking the page up leaves the order of pages alone and makes absence something the code can notice.

For a single rule, the stem computation moves out of the callback into languageStem, and both the callback and findPage use it. If I wrote a second, slightly different name match for the tabs, the tap and the highlight could drift apart again. The two stems become constants, which still work as case labels because they are compile-time strings.

While moving that expression I also fix the locale of the lower-casing. The present toLowerCase() uses the device locale, and under Turkish rules a capital I becomes a dotless letter, so "HINDI.txt" would not match "hindi". With Locale.ROOT the match no longer depends on the phone's language. For names such as "Hindi.txt" or "English.txt" the result is the same as before, since their i is already small. This matters more now than it did, because a failed match would hide a tab and not merely show the wrong picture.

When no page carries the stem, bindTab clears the listener and makes the tab invisible. Take an answer holding only "quotes/Hindi.txt": today the English tab calls setCurrentItem(0) and lands on the Hindi page, which is plainly wrong. Afterwards findPage returns -1 for "english" and that tab is not offered. I choose INVISIBLE over GONE because the hidden tab keeps its space, so the other one stays where it is whatever the layout does with its neighbours.

Two posts with the same stem are possible too. findPage returns the first, so the tab has a stable target, and the second page remains a page of the pager. The callback treats both as the same language, which is reasonable. A name without a dot is still used whole, and a name with an unknown stem still gets both press images, as the callback does now.

There is one assumption to check before this ships. Lookup by name relies on the server naming its files so that the stems are exactly "hindi" and "english" apart from case. The existing switch already relies on the same names for the highlight, so it is probably true, but names such as "hindi_quotes.txt" would work by position today and lose their tab afterwards. I prefer that over falling back to a position, since a fallback would bring back the silent wrong-language tap.

The other half of the problem is in reading the posts. The loop uses getJSONObject(i) and getString("file_name"), which throw for an entry that is not an object or has no name, and the comment on getVideoList says that a JSONException ends with a toast and the entries parsed so far. One bad post therefore drops all the good ones behind it, which can itself produce the missing-language case.

Consider three posts: English, one with no file_name, then Hindi. Today the second one throws, so only English survives, and the Hindi tab still asks for index 1 of a one-page list. With optJSONObject and a check for a missing, null or blank name, the middle post is skipped with a log line, the list holds English and Hindi, and the tabs resolve to 0 and 1. The name itself is passed on untrimmed, so a good post yields the same path as now. A caller would notice that the conversion toast no longer appears for such a post. It remains for an answer that cannot be read at all, and since nothing inside the loop throws that exception any more, the returned list is then empty. The comment has to say so.

Skipping can leave nothing, and so can an empty posts array or an unreadable answer. At present onPostExecute adds the result to models and calls modelsAdded whatever its size, and no message follows. The wait text has presumably been put away by then, so I set it to a short sentence and make it visible again when models is empty. Both tabs hide themselves in that case through the same lookup, with no special branch. The separate else branch for a null result keeps its toast, because a failed request is a different situation from an answer with no quotes.

I leave the way the screen is opened alone. The home screen starts it with a bare intent without extras, so no caller has to supply or change anything. The new methods are private, and no existing signature moves. modelsAdded still installs its pages before the tabs are bound, and models is already filled at that point, which findPage needs.

A test should pin the mapping before anything else: English then Hindi gives today's targets, the reverse order swaps them, and a single language leaves just one tab visible. It should also cover an upper-case "HINDI.txt" under a Turkish default locale, a nameless post between two good ones keeping both, a null name being skipped, and an empty posts array ending with the message visible and both tabs hidden.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -65,6 +66,11 @@
      */
     private static final int PICK_IMAGE = 500;
     private static final int CREATE_QUOTE = 501;
+    /**
+     * Lower-case file name stems that tell which language tab a quote page belongs to.
+     */
+    private static final String HINDI_STEM = "hindi";
+    private static final String ENGLISH_STEM = "english";
     private ViewPager2 vp;
     /**
      * Carries the chosen quote across the image picker round trip; onActivityResult reads it once
@@ -227,27 +233,22 @@
         // If the layout lacks either tab, neither tab listeners nor the page callback are
         // registered.
         if (hindiTab != null && englishTab != null) {
-            // The tabs jump to fixed indices, English 0 and Hindi 1, so they depend on the order
-            // of posts in the response.
-            hindiTab.setOnClickListener(v -> vp.setCurrentItem(1));
-            englishTab.setOnClickListener(v -> vp.setCurrentItem(0));
+            // The server decides the order of posts and may leave a language out, so each tab
+            // looks up its own page by file name.
+            bindTab(hindiTab, HINDI_STEM);
+            bindTab(englishTab, ENGLISH_STEM);
 
             vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The tab images come from the page's file name: "quotes/Hindi.txt" gives sub
-                    // "Hindi.txt", stem "Hindi" and case "hindi"; a name without a dot is used
-                    // whole, and any other stem sets both press images.
-                    String imageName = models.get(position).getFilename();
-                    String sub = imageName.substring(imageName.lastIndexOf('/') + 1);
-
-                    String stem = sub.lastIndexOf(".") < 0 ? sub : sub.substring(0, sub.lastIndexOf("."));
-                    switch (stem.toLowerCase()) {
-                        case "hindi":
+                    // The tab images follow the same stem that the tabs are bound by; any other
+                    // stem sets both press images.
+                    switch (languageStem(models.get(position).getFilename())) {
+                        case HINDI_STEM:
                             hindiTab.setImageResource(R.drawable.hindi_unpress);
                             englishTab.setImageResource(R.drawable.english_press);
                             break;
-                        case "english":
+                        case ENGLISH_STEM:
                             hindiTab.setImageResource(R.drawable.hindi_press);
                             englishTab.setImageResource(R.drawable.english_unpress);
                             break;
@@ -261,6 +262,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Points a language tab at the first page with the given stem. Without such a page the tab is
+     * hidden but keeps its space, so the other tab does not move.
+     */
+    private void bindTab(ImageView tab, String stem) {
+        int page = findPage(stem);
+        if (page < 0) {
+            tab.setOnClickListener(null);
+            tab.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+        tab.setOnClickListener(v -> vp.setCurrentItem(page));
+    }
+
+    /**
+     * Returns the index of the first model whose file name has the given stem, or -1 if none has.
+     */
+    private int findPage(String stem) {
+        for (int i = 0; i < models.size(); i++) {
+            if (stem.equals(languageStem(models.get(i).getFilename()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips folder and extension and lower-cases the rest: "quotes/Hindi.txt" gives "hindi"; a
+     * name without a dot is used whole. Locale.ROOT keeps "HINDI" matching on Turkish devices.
+     */
+    private static String languageStem(String filename) {
+        String sub = filename.substring(filename.lastIndexOf('/') + 1);
+        int dot = sub.lastIndexOf('.');
+        String stem = dot < 0 ? sub : sub.substring(0, dot);
+        return stem.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -367,14 +406,21 @@
                 // response's entries when modelsAdded builds the pages.
                 models.addAll(getVideoList(s));
                 modelsAdded();
+                // An answer without a single usable post leaves no page to show, so the wait text
+                // comes back with a message.
+                if (models.isEmpty()) {
+                    tvWait.setText("No Quotes Found");
+                    tvWait.setVisibility(View.VISIBLE);
+                }
             } else {
                 Toast.makeText(LANLEZA_BirthdayQuotesListActivity.this, "Result null error.", Toast.LENGTH_LONG).show();
             }
         }
 
         /**
-         * Expects "data" holding a "posts" array of objects with "file_name"; on a JSONException
-         * it shows a toast and returns the entries parsed so far.
+         * Expects "data" holding a "posts" array of objects with "file_name"; a post that is not
+         * an object or has no usable name is skipped. On a JSONException, when the answer or its
+         * "posts" cannot be read at all, it shows a toast and returns an empty list.
          */
         private ArrayList<LANLEZA_FNCY_Model_online> getVideoList(String s) {
             ArrayList<LANLEZA_FNCY_Model_online> stringArrayList = new ArrayList<>();
@@ -385,8 +431,13 @@
                 models.clear();
                 JSONArray jsonArray = jsonObject.getJSONArray("posts");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    String filename = c.getString("file_name");
+                    // One bad post must not cost the good posts after it.
+                    JSONObject c = jsonArray.optJSONObject(i);
+                    String filename = c == null || c.isNull("file_name") ? "" : c.optString("file_name");
+                    if (filename.trim().isEmpty()) {
+                        Log.e("filename", "post " + i + " skipped, no file_name");
+                        continue;
+                    }
                     Log.e("filename", filename);
                     String str = filename.substring(filename.lastIndexOf("/") + 1);
                     Log.e("str", str);
